The slot keeps its captured arguments in shared Object fields whose meaning depends on the mode. Anything that wants to read them, such as a test or code inspecting a pending recomposition, has to know the layout and cast by hand. A wrong guess either throws a confusing ClassCastException or, when the value is null, quietly returns the wrong thing. The two modes also exist only as the bare numbers 0 and 1. I want named modes and typed read access to each captured argument. Reading an argument from the wrong mode should fail with a clear message naming the argument and the actual kind.

The class is a two-way Compose callback. The first constructor records kind 0 and spreads a phone-number call's arguments over the shared fields: the text goes in primary, the style in tertiary, the second string in secondary, and the two FontWeight values in extra and extra2. The second constructor records kind 1 and puts the click callback in primary, the shape in secondary, the elevation in tertiary, and the interaction source and content in extra and extra2. Only invoke knows how to undo this, and it does so with inline casts inside its switch.

Nothing else has a safe way to read these fields. A caller that wants the shape of a button slot has to know the shape sits in secondary and cast it to Shape. Suppose that caller holds a text slot by mistake. The cast meets a String and throws a bare ClassCastException that says nothing about modes. The worse case is extra when a text slot was built with a null FontWeight. Casting that null to MutableInteractionSource succeeds, so the wrong-mode read returns null with no error at all.

The modes themselves are magic numbers. The constructors write 0 and 1, and invoke switches on case 0 with a default. The comment on kind already warns that every non-zero value counts as the button mode. A reader has to hold that rule in their head, because no name in the code expresses it.

I want two things. First, named constants for the two kinds. Second, one typed accessor per captured argument, each checking the mode before casting. The accessors for the text mode are text, style, secondaryText, fontWeight and fontWeight2. The button accessors are onClick, shape, elevation, interactionSource and content. Each returns the declared type the constructor accepted, so callers never see Object.

The mode check has to agree exactly with invoke. Invoke takes the text branch only when kind equals 0 and the button branch for everything else. So I add an isButton method that returns kind != KIND_TEXT, and both checks are built on it. If I checked kind == KIND_BUTTON instead, a hypothetical kind of 2 would be refused by the button accessors even though invoke would happily treat it as a button. Mirroring the switch keeps the two views consistent. Both constructors only ever write 0 or 1, so the difference is theoretical, but it costs nothing to get it right.

A failed check throws IllegalStateException. The slot is in the wrong state for that question; the caller has not passed a bad argument. The message names the requested argument and the actual kind, for example "shape is only held in the button mode, but kind is 0". I use two small private helpers, requireText and requireButton, so the check is written once per mode rather than ten times.

I also route invoke through the new accessors instead of keeping its own casts. This gives a single place per field that knows its type, so the layout cannot drift between invoke and the readers. The behaviour of invoke does not change. In case KIND_TEXT, kind is 0, so requireText always passes. In the default branch, kind is non-zero, so requireButton always passes. The casts are the same casts as before, and the arguments reach ClickablePhoneNumber_aiVZz_o and FloatingActionButtonKt.a in the same order, with the same changed handling. The text branch still ORs in bit 0 and calls updateChangedFlags. The button branch still passes changed and changedDefault through and adds the p2 value.

Two options are ruled out. I do not rename or retype the public fields, because other code probably reads primary, secondary and the rest directly, and it must keep compiling. I also do not split the class into two classes, one per mode. That would change what the constructors produce and would reach well past a small addition. The constants are public static final int with the values 0 and 1, so case KIND_TEXT is still a compile-time constant label, and the stored kind values stay the same.

Naming needs a little care. The method names text, style, shape, onClick and elevation match local variable names in invoke. Java keeps methods and locals in separate namespaces, so text = text() compiles and reads naturally. secondaryText avoids a clash in meaning with the secondary field, since secondary means something else in the button mode. fontWeight and fontWeight2 follow the existing weight and weight2 pairing.

Here are two examples. Take a text slot built with "555-0100", a modifier, a style, two colours, "Call us", and two weights. Today, reading the text means writing (String)primary and trusting it. With the change, text() returns "555-0100", and secondaryText() returns "Call us". Calling shape() on that slot today, by casting secondary, throws ClassCastException from String. With the change it throws IllegalStateException with "shape is only held in the button mode, but kind is 0". On a button slot, text() throws "text is only held in the text mode, but kind is 1", and content() returns the Function3 that was passed in.

Null arguments pass through untouched. A text slot built with a null FontWeight returns null from fontWeight(), which is correct. The same slot now refuses interactionSource() instead of returning that null under the wrong type.

Tests should cover three things. Each accessor should return its constructor argument for the matching mode. Each accessor should throw IllegalStateException for the other mode, and the message should include the argument name and the kind. isButton should be false for the text constructor and true for the button constructor. A further check that invoke still reaches both composables with the same arguments guards the refactor.

Finally, the comment on kind has to change. It currently describes the modes with bare numbers, and it should now point at the constants and state the non-zero rule in their terms.

@@ -27,9 +27,14 @@
 import kotlin.Unit;
 
 public final class ClickablePhoneNumberSlot implements Function2 {
+   /** Mode set by the text constructor; invoke calls ClickablePhoneNumber. */
+   public static final int KIND_TEXT = 0;
+   /** Mode set by the button constructor; invoke calls FloatingActionButtonKt.a. */
+   public static final int KIND_BUTTON = 1;
+
    /**
-    * The text constructor sets 0 and the button constructor sets 1; invoke treats every non-zero
-    * value as the button mode.
+    * The text constructor sets KIND_TEXT and the button constructor sets KIND_BUTTON; invoke and
+    * isButton treat every value other than KIND_TEXT as the button mode.
     */
    public final int kind;
    public final Object primary;
@@ -56,7 +61,7 @@
     * back as TextStyle and String.
     */
    public ClickablePhoneNumberSlot(String primary, Modifier modifier, TextStyle style, long color, String secondary, long linkColor, FontWeight extra, FontWeight extra2, int changed, int changedDefault) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.primary = primary;
       this.modifier = modifier;
       this.tertiary = style;
@@ -74,7 +79,7 @@
      * tertiary.
      */
     public ClickablePhoneNumberSlot(Function0 primary, Modifier modifier, Shape secondary, long color, long linkColor, FloatingActionButtonElevation tertiary, MutableInteractionSource extra, Function3 extra2, int changed, int changedDefault) {
-       this.kind = 1;
+       this.kind = KIND_BUTTON;
        this.primary = primary;
        this.modifier = modifier;
        this.secondary = secondary;
@@ -90,12 +95,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
-            case 0:{
-                String text = (String)primary;
-                TextStyle style = (TextStyle)tertiary;
-                String secondaryText = (String)secondary;
-                FontWeight weight = (FontWeight)extra;
-                FontWeight weight2 = (FontWeight)extra2;
+            case KIND_TEXT:{
+                String text = text();
+                TextStyle style = style();
+                String secondaryText = secondaryText();
+                FontWeight weight = fontWeight();
+                FontWeight weight2 = fontWeight2();
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 // Bit 0 of the saved mask is set before updateChangedFlags, so changed 8 becomes
@@ -104,11 +109,11 @@
                 ClickablePhoneNumberKt.ClickablePhoneNumber_aiVZz_o(text, modifier, style, color, secondaryText, linkColor, weight, weight2, composer, updateChangedFlags, changedDefault);
                 return Unit.INSTANCE;
             }default:{
-                Function0 onClick = (Function0)primary;
-                Shape shape = (Shape)secondary;
-                FloatingActionButtonElevation elevation = (FloatingActionButtonElevation)tertiary;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)extra;
-                Function3 content = (Function3)extra2;
+                Function0 onClick = onClick();
+                Shape shape = shape();
+                FloatingActionButtonElevation elevation = elevation();
+                MutableInteractionSource interactionSource = interactionSource();
+                Function3 content = content();
                 Composer composer = (Composer)p1;
                 // The button mode passes changed and changedDefault unaltered, adds the p2 value,
                 // and returns the helper's result.
@@ -116,4 +121,71 @@
                 return FloatingActionButtonKt.a(onClick, modifier, shape, color, linkColor, elevation, interactionSource, content, changed, changedDefault, composer, intValue);
             }    }
     }
+
+    /** Whether invoke takes the button branch, which it does for every kind other than KIND_TEXT. */
+    public final boolean isButton() {
+        return kind != KIND_TEXT;
+    }
+
+    public final String text() {
+        requireText("text");
+        return (String)primary;
+    }
+
+    public final TextStyle style() {
+        requireText("style");
+        return (TextStyle)tertiary;
+    }
+
+    public final String secondaryText() {
+        requireText("secondaryText");
+        return (String)secondary;
+    }
+
+    public final FontWeight fontWeight() {
+        requireText("fontWeight");
+        return (FontWeight)extra;
+    }
+
+    public final FontWeight fontWeight2() {
+        requireText("fontWeight2");
+        return (FontWeight)extra2;
+    }
+
+    public final Function0 onClick() {
+        requireButton("onClick");
+        return (Function0)primary;
+    }
+
+    public final Shape shape() {
+        requireButton("shape");
+        return (Shape)secondary;
+    }
+
+    public final FloatingActionButtonElevation elevation() {
+        requireButton("elevation");
+        return (FloatingActionButtonElevation)tertiary;
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        requireButton("interactionSource");
+        return (MutableInteractionSource)extra;
+    }
+
+    public final Function3 content() {
+        requireButton("content");
+        return (Function3)extra2;
+    }
+
+    private void requireText(String name) {
+        if (isButton()) {
+            throw new IllegalStateException(name + " is only held in the text mode, but kind is " + kind);
+        }
+    }
+
+    private void requireButton(String name) {
+        if (!isButton()) {
+            throw new IllegalStateException(name + " is only held in the button mode, but kind is " + kind);
+        }
+    }
 }
